A search over the message groups lasts only until the next page load. Once more groups arrive, the full list replaces the matches although the user never ended the search. Deleted groups are also still searchable: after one group or all of them are deleted, a search can bring them back on screen until the list is reloaded from the start. A search should stay in force across page loads, refreshes and deletions until another search, possibly with empty text, replaces it. Groups deleted successfully should disappear from what is held and shown.

The class keeps one list, messageGroups, that is meant to mirror what has been loaded, and two functions present it. loadPage shows the list as it is, and searchMessages shows a filtered copy. They share the list but nothing else, so neither knows what the other last put on screen. Both symptoms come from missing shared knowledge: one about the search, one about deletions.

The search text lives only in the parameter value, captured by the local onSearch lambda. When that lambda has run, the text is gone. The next successful loadPage hides the empty state and calls showContacts with messageGroups and false, so the view receives every held group and is told, through the second argument, that no search applies. I read that argument as a search flag because searchMessages passes value.isNotEmpty() in the same position.

Take held groups g1, g2 and g3, and suppose isValid accepts g1 and g3 for the text "al". Searching "al" gives showContacts with g1 and g3 and true. Now a page with g4 and g5 arrives, and g5 also matches. Today the view gets all five groups and false. With the search remembered it gets g1, g3 and g5, and true, which is what someone who is still searching expects.

Deletion has the other gap. After a successful single deletion the view is told through showStatus, but messageGroups is left alone there, and the comment on the list says outright that only fetchGroupedMessages changes it. Deleting g3 and then searching "al" without a server fetch therefore filters a list that still holds g3, and the result is g1 and g3. Once the list follows deletions, the same search gives g1 only. The fragment that drives this screen does search with fetchFromServer set to false, so that is the ordinary path and not a corner.

Deleting everything has the same flaw on a larger scale. The view gets its status, a dialog comes up, and only confirming it loads the first 25 groups again. Until that answer arrives, messageGroups still holds every group that no longer exists, and any search in between would present them.

My approach is to give the class the missing piece of state: a private searchText that starts empty and is set by every call to searchMessages. Filtering moves out of the lambda into a small function over messageGroups and searchText, and the presentation of matches, including the cancelable dialog when nothing matches, becomes a function that both searchMessages and loadPage can call. An empty text passed to searchMessages ends the search, so no separate way to cancel one is needed.

I considered letting loadPage take the search text as a parameter. That pushes the bookkeeping onto the caller, and it would not help deletions, which also need to know what to show afterwards. Keeping the filtered list itself as the state is worse: it would have to be updated for every page and every deletion, whereas deriving it from the held groups each time cannot drift. The cost is one pass over groups already in memory.

With no active search, loadPage must behave as it does now, so I branch only when searchText is not empty and leave the hideEmpty and showContacts calls in place for the other case. I deliberately do not send the empty text through the filter there. What isValid answers for an empty string is probably true, but a plain page load does not depend on it today and should not start to. searchMessages with an empty text does run the filter today, and it continues to.

If a page load completes during a search and nothing matches, the user gets the same message the search itself gives, with the text for a missing group and a confirm that does nothing. That can repeat when the user refreshes a search without matches. I think that is right, because an empty list with no explanation would look like a failed load.

Remembering the text also changes overlapping server searches. Today each answer filters by the value its own call captured, so a late answer for "al" can overwrite the result of a newer search for "be". With the text read when the answer is handled, both answers are shown through "be". The text is set before the fetch, so if the fetch fails the filter does not run then, but the text still applies to the next load. The user has typed it, so I see no reason to forget it.

For deletions the order matters. messageGroups itself is passed to showContacts when no search is active, so the view may be holding the very same list and may take the group out on its own when showStatus arrives. Removing it first could leave the view looking for something that is already gone. I therefore let showStatus run as it does now, then remove the group if it is still held, and show the list again only in that case. Showing it again in the same step matters too, since a shared list that shrinks without a following showContacts could leave the view out of step with its data.

Clearing after a full deletion follows the same order: status, clear, show the now empty list, then the dialog. I keep it after the one-second pause so the done result stays visible for as long as it does now; a search started within that second can still find the old groups, which I accept. Another limit is a page requested before a deletion and answered after it, which could carry the deleted group back until a reload. Neither deletion path raises the no-match message, because the user has just been told the deletion is done. The search text survives both.

The comparison for a single deletion is between a group's id and msgGroupId, which is a String. The id is probably a String as well, given that the group's cache key is built from that same value, but its declared type still has to be checked. Callers that construct the class with a null view are unaffected on screen, since every new view call is a safe call and showMessage already returns early for them. The header comment and the comment on messageGroups have to change as well, because both describe the old rules.

Tests with a recording view should pin down these cases: a page load during a search passes only matches and true; a page load after a search with empty text passes the whole list and false; a deleted group is absent from a later local search; after deleting everything, a search before the confirm finds nothing; and a second search made while the first is still fetching wins. A failed deletion should also be covered, since it must leave the held groups as they were.

@@ -3,8 +3,9 @@
  * them, and filters the groups it has loaded, reporting progress and results to an optional view.
  * Each operation marks the view as refreshing and calls MessagesManager on the IO dispatcher. It
  * then switches to the Main dispatcher to update the view and the shared messageGroups list. A
- * load from start 0 rebuilds that list, later pages append to it, and searches filter whatever it
- * holds. When the view is null, every view call is skipped and showMessage does nothing.
+ * load from start 0 rebuilds that list, later pages append to it, and deletions take groups out of
+ * it. The last search text stays in force until another search replaces it, and the list is shown
+ * through it. When the view is null, every view call is skipped and showMessage does nothing.
  */
 package app.chat.groups
 
@@ -25,10 +26,30 @@
 class MessageActions(val view: ContactsView?) {
 
     /**
-     * Groups loaded so far, in page order. The list is changed only inside the Main-dispatcher
-     * callback of fetchGroupedMessages and is read by loadPage and searchMessages.
+     * Groups loaded so far, in page order and regardless of any search. The list is changed only
+     * on the Main dispatcher: fetchGroupedMessages fills it, and the two delete functions take out
+     * what has been deleted.
      */
     val messageGroups = ArrayList<MessagesViewModel>()
+
+    /**
+     * Text of the last search. It outlives page loads and deletions; empty means no search is
+     * active.
+     */
+    private var searchText = ""
+
+    private fun matchingGroups(): ArrayList<MessagesViewModel> {
+        return this.messageGroups.filterTo(ArrayList()) { item -> item.isValid(this.searchText) }
+    }
+
+    private fun showRemainingGroups() {
+        // Used after a deletion, so unlike showMatches it raises no dialog when nothing is left.
+        if (this.searchText.isEmpty()) {
+            this.view?.showContacts(this.messageGroups, false)
+        } else {
+            this.view?.showContacts(this.matchingGroups(), true)
+        }
+    }
 
     private fun showConfirmDialog(onConfirm: () -> Unit) {
         // Non-cancelable dialog built from the missing-group and try-again strings; its confirm
@@ -62,6 +83,9 @@
                 delay(1000)
                 CacheManager.removeEndpointsByKey("user-messages")
                 this@MessageActions.view?.showStatus(true, null)
+                // Nothing deleted may be found by a search while the dialog waits for its confirm.
+                this@MessageActions.messageGroups.clear()
+                this@MessageActions.showRemainingGroups()
                 // After everything is deleted, confirming the dialog reloads the first 25 groups
                 // from start 0, which replaces messageGroups.
                 this@MessageActions.showConfirmDialog(onConfirm = { this@MessageActions.loadPage(25, 0) })
@@ -99,6 +123,11 @@
                 }
 
                 this@MessageActions.view?.showStatus(false, msgGroupId)
+                // The view can hold messageGroups itself and may have taken the group out already;
+                // the list is shown again only if the group was still in it.
+                if (this@MessageActions.messageGroups.removeAll { it.id == msgGroupId }) {
+                    this@MessageActions.showRemainingGroups()
+                }
 
                 // onFinished runs only on success and always receives null; on failure it is not
                 // called.
@@ -163,47 +192,49 @@
                 return@fetchGroupedMessages
             }
 
+            // An active search stays in force, so only the matches among all held groups are shown.
+            if (this.searchText.isNotEmpty()) {
+                this.showMatches()
+                return@fetchGroupedMessages
+            }
+
             this.view?.hideEmpty()
             this.view?.showContacts(this.messageGroups, false)
         }
     }
 
+    private fun showMatches() {
+        // Filters the held groups rather than querying, so it sees only pages already loaded.
+        val matches = this.matchingGroups()
+        if (matches.isEmpty()) {
+            // No match gives a cancelable dialog with no resolve text and a confirm action
+            // that does nothing.
+            this.showMessage(
+                ResolvableError(
+                    this.view?.getStringById(R.string.missing_group_message),
+                    null
+                ), true
+            ) { }
+        } else {
+            this.view?.hideEmpty()
+        }
+
+        this.view?.showContacts(matches, this.searchText.isNotEmpty())
+    }
+
     fun searchMessages(count: Int, value: String, fetchFromServer: Boolean) {
-        // Filters the held groups rather than querying, so it sees only pages already loaded; the
-        // trailing Unit gives the lambda the type () -> Unit.
-        val onSearch = {
-            val arr = ArrayList<MessagesViewModel>()
-            this@MessageActions.messageGroups.forEach { item ->
-                if (item.isValid(value)) {
-                    arr.add(item)
-                }
-            }
-
-            val isEmpty = arr.isEmpty()
-            if (isEmpty) {
-                // No match gives a cancelable dialog with no resolve text and a confirm action
-                // that does nothing.
-                this@MessageActions.showMessage(
-                    ResolvableError(
-                        this@MessageActions.view?.getStringById(R.string.missing_group_message),
-                        null
-                    ), true
-                ) { }
-            } else {
-                this@MessageActions.view?.hideEmpty()
-            }
-
-            this@MessageActions.view?.showContacts(arr, value.isNotEmpty())
-            Unit
-        }
+        // Kept for later page loads and deletions; an answer that arrives after a newer search is
+        // shown through the newer text.
+        this.searchText = value
         if (fetchFromServer) {
             // Reloads from start 0, which replaces messageGroups, and filters only after that
-            // answer arrives. If the fetch fails and shows its error, the filter does not run.
+            // answer arrives. If the fetch fails and shows its error, the filter does not run,
+            // but the text still applies to the next load.
             this.fetchGroupedMessages(count, 0, false) {
-                onSearch()
+                this.showMatches()
             }
         } else {
-            onSearch()
+            this.showMatches()
         }
     }
 
